The share helper crashes when it gets an empty stream list, because it always reads the first entry. That rules out an intent that carries its single stream only as its own extra, or one that shares text alone. The helper should handle both cases. The shared stream should still reach the receiving app with read access, and a share with no stream at all should leave the intent untouched.

Today `J` copies the text and HTML text extras into a `ClipData`. It takes the first item's URI from `streams.get(0)` without checking, adds any further streams as extra items, sets the clip data and adds `FLAG_GRANT_READ_URI_PERMISSION`. Everything assumes the caller's list holds at least one `Uri`. An empty list fails with an `IndexOutOfBoundsException` before the intent is touched, and a null list fails with a `NullPointerException`. The share callback hands over `shareBuilder.streams` directly. For a single-item or text-only share, that list is probably empty or unset, with the single URI sitting under `Intent.EXTRA_STREAM` on the intent itself.

I want the first stream to come from the list when it has entries and otherwise from the intent's own `EXTRA_STREAM`. If neither gives a URI, there is nothing to grant access to, so the method should return without setting clip data or the grant flag. A text-only share is then delivered exactly as the caller built it.

I considered making callers always put the single stream into the list. That would mean every share site has to know about this detail. The helper is the one place that already reads extras off the intent, so it is the natural place to look for the stream as well.

The loop bound also has to cope with a missing list. I take the size as zero when `streams` is null, so the loop adds nothing and the only item is the one built from the chosen first URI. `getParcelableExtra` is generic, so assigning its result to a `Uri` needs no cast, and it returns null when the extra is absent. I keep the clip description exactly as it is, with `intent.getType()` as its single MIME type. Lists with entries take the same path as before. The javadoc needs one more sentence so that it describes the fallback and the early return.

Two examples. With streams `[u1, u2]`, both the present and the new code produce a clip whose first item holds the text, the HTML text and `u1`, followed by an item for `u2`, plus the read grant. With an empty list and an intent carrying `u0` under `EXTRA_STREAM`, the present code throws from `streams.get(0)`. The new code produces a one-item clip holding the text, the HTML text and `u0`, plus the read grant. With an empty list and no extra, the present code throws, and the new code leaves the intent with no clip data and no added flag.

A test should pin down these three cases. It should also check that a list with entries ignores any `EXTRA_STREAM` on the intent, so the list keeps taking precedence.

@@ -34,14 +34,25 @@
 
     /**
      * ShareCompat: copies the shared streams (and any text) into the intent's clip data and grants
-     * read access, so the receiving app may open the content URIs.
+     * read access, so the receiving app may open the content URIs. When the list holds no streams,
+     * the single stream the intent carries itself is used; with no stream at all the intent stays
+     * as it is.
      */
     public static void J(Intent intent, ArrayList streams) {
+        Uri first;
+        if (streams != null && !streams.isEmpty()) {
+            first = (Uri) streams.get(0);
+        } else {
+            first = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (first == null) {
+            return;
+        }
         CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
         String htmlText = intent.getStringExtra("android.intent.extra.HTML_TEXT");
         ClipData clipData = new ClipData(null, new String[]{intent.getType()},
-                new ClipData.Item(text, htmlText, null, (Uri) streams.get(0)));
-        int size = streams.size();
+                new ClipData.Item(text, htmlText, null, first));
+        int size = streams != null ? streams.size() : 0;
         for (int i = 1; i < size; i++) {
             clipData.addItem(new ClipData.Item((Uri) streams.get(i)));
         }
